The water settings page creates its click listener with type 5, but that number belongs to the disclaimer page. Tapping the view therefore throws ClassCastException instead of opening the reminder time picker. A screen should get its own click action whatever number accompanies it, because nothing checks today that the two arguments agree. Existing constructor calls must keep compiling, and correctly paired calls must behave as they do now. A target that is none of the supported screens should still fail on click with ClassCastException, with a message that names the target's class.

ActionClickListener takes two pieces of information that have to agree: target, declared as Any, and type, an Int. onClick switches on type, and each branch begins with an unchecked cast of target to the screen class that the branch was written for. The compiler cannot relate the number to the class, so a wrong pair is accepted when the listener is built and fails only when somebody taps the view.

One such pair is in use. WaterSettingActivity builds the listener with itself and type 5. In onClick, 5 is the branch that casts target to DisclaimerActivity and calls finish(). The branch that casts to WaterSettingActivity is the else branch, which a call reaches only with a number outside 0 to 5. The settings page is probably not a subclass of the disclaimer page, so the cast throws ClassCastException before finish() runs, and the picker never opens.

Each of the seven branches casts to a different class, and no class appears twice. The class of target therefore already determines the action, and the number adds nothing except a chance to contradict it. I switch on target itself with is checks. Since target is a private val, Kotlin smart-casts it inside each branch, so the explicit casts disappear and the calls on target can stay as they are.

Two smaller repairs suggest themselves. The page could pass a different number, which would cure this one call but leave the same trap for the next screen. Branch 5 could test for WaterSettingActivity before casting, but then one number would carry two meanings and the else branch would still accept any other number. Choosing by class removes the whole group of mismatches, and it does so without touching any caller.

The constructor still has to accept the number, because ExploreFragment passes 1 and CustomPlanProcessingAfterFragment passes 2, and both calls must keep compiling. I keep the parameter with its name and position but stop storing it as a property, since nothing reads it. An unused constructor parameter makes the compiler warn, so I suppress that warning on the parameter and add a comment saying that the value has no effect. Dropping the parameter would be tidier, but that can happen only together with all the callers.

Take a WaterSettingActivity whose endHour is 21 and endMinute is 30, passed with type 5. At present the click enters the 5 branch and throws at the cast to DisclaimerActivity. With the new dispatch the WaterSettingActivity branch matches, and the picker is built with 21 and 30 as its initial values. For a correct pair such as an ExploreFragment with type 1, both versions reach the same code, which opens the full list only when fastingList is present. A DisclaimerActivity with type 5 still just finishes.

The else branch needs a new meaning, because the water page now has a branch of its own. A target that belongs to none of the seven classes fails today at whichever cast its number selects. I keep that outcome, with the same exception type and still at click time, but throw it explicitly with a message containing the class name of target. Ignoring the click silently would hide a wiring mistake that currently shows itself. Throwing from the constructor would move the failure to a different moment, which nobody needs here.

I also move the picker code into a private function that takes a WaterSettingActivity. It is the longest action in this part of the when, and with it moved out the link between screen and action is easier to read. The order inside stays the same: the hour and minute are read first, then the dialog is built with DefaultGuideStep as its callback, then useFullScreenTheme() is called, and show() comes last. The header comment has to change too, because it says that type picks the branch and that unknown numbers fall to the water settings.

With is checks the first matching branch wins, so order would matter if one of these screen classes extended another. That is probably not the case, but it should be checked. CalorieGuideFragment and HasFastingBeforeFragment would be harmless even then, since both call selectPosition(1). Tests should pin down that a WaterSettingActivity with type 5 opens the picker at its stored end time, and that the same happens with a number such as 6. They should also check that a DisclaimerActivity with type 5 finishes, and that an unsupported target, for example a plain String, throws ClassCastException on click and not on construction.

@@ -1,9 +1,9 @@
 /*
- * One click listener shared by several screens. The type given at construction picks the branch,
- * and target is cast to that branch's screen class, so the two must match or the cast throws
- * ClassCastException. The branches remove a selected photo, open the full plan list, log an event,
- * pass position 1 to a guide question, close a page, or open a reminder time picker. Any type
- * other than 0 to 5 falls to the water settings branch.
+ * One click listener shared by several screens. The class of target alone picks the action, so a
+ * screen always gets its own one, whatever type is passed along with it. The actions remove a
+ * selected photo, open the full plan list, log an event, pass position 1 to a guide question,
+ * close a page, or open a reminder time picker. A target of any other class makes the click throw
+ * ClassCastException.
  */
 package ui.dialog
 
@@ -21,12 +21,12 @@
 import reminder.DefaultGuideStep
 
 class ActionClickListener(private val target : Any,
-                          private val type: Int) : View.OnClickListener {
+                          // Accepted for the callers that pass it. It has no effect on the click.
+                          @Suppress("UNUSED_PARAMETER") type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                target as ImageDeleteDialog
+        when (target) {
+            is ImageDeleteDialog -> {
                 target.imageRemoveListener.let {
                     // The index must lie in 0 until the list size. For example, index 2 with two
                     // photos removes nothing, but the dialog still closes below.
@@ -41,42 +41,41 @@
                 // This runs whether or not a photo was removed.
                 target.dismiss()
             }
-            1 -> {
-                target as ExploreFragment
+            is ExploreFragment -> {
                 // The page opens only when the view model, its filter value and that value's
                 // fasting list are all present. Otherwise the click does nothing.
                 target.viewModel?.filter?.value?.fastingList?.let { fastingList ->
                     ExploreViewAllActivity.LAUNCHER.start(view.context, target.getString(DataSourceType.PLAN.titleRes), fastingList, 0)
                 }
             }
-            2 -> {
-                target as CustomPlanProcessingAfterFragment
+            is CustomPlanProcessingAfterFragment -> {
                 target.trackEvent(StringDecoder.decode("", ""))
             }
-            3 -> {
-                target as CalorieGuideFragment
+            is CalorieGuideFragment -> {
                 target.selectPosition(1)
             }
-            4 -> {
-                target as HasFastingBeforeFragment
+            is HasFastingBeforeFragment -> {
                 target.selectPosition(1)
             }
-            5 -> {
-                target as DisclaimerActivity
+            is DisclaimerActivity -> {
                 target.finish()
             }
-            else -> {
-                // The time picker starts at the page's stored end hour and minute, and
-                // DefaultGuideStep(target) is handed in as its callback.
-                target as WaterSettingActivity
-                // 显示时间选择器对话框
-                val initialHour = target.endHour
-                val initialMinute = target.endMinute
-                val dialog = TitledPickerFragment(target, target.getString(R.string.add_water_remind_watering_title), initialHour, initialMinute, DefaultGuideStep(target))
-                // The theme is set before show, so the dialog opens full screen.
-                dialog.useFullScreenTheme()
-                dialog.show(target.supportFragmentManager)
+            is WaterSettingActivity -> {
+                showReminderTimePicker(target)
             }
+            else -> throw ClassCastException("No click action for ${target.javaClass.name}")
         }
     }
+
+    // The time picker starts at the page's stored end hour and minute, and
+    // DefaultGuideStep(activity) is handed in as its callback.
+    private fun showReminderTimePicker(activity: WaterSettingActivity) {
+        // 显示时间选择器对话框
+        val initialHour = activity.endHour
+        val initialMinute = activity.endMinute
+        val dialog = TitledPickerFragment(activity, activity.getString(R.string.add_water_remind_watering_title), initialHour, initialMinute, DefaultGuideStep(activity))
+        // The theme is set before show, so the dialog opens full screen.
+        dialog.useFullScreenTheme()
+        dialog.show(activity.supportFragmentManager)
+    }
 }
